The search results screen sends whatever it receives as the keyword straight to the server. If the keyword is missing or only whitespace, it still fires a search with a null or blank title, on first load and on every pull-down. Padded keywords go out with their spaces. It should search the trimmed keyword, and for a blank one skip the request and show the empty-state text.

Today `search` comes from `getIntent().getStringExtra("search")`, which overwrites the `""` default. If the extra is absent, it becomes null. `onCreate` then sets `searchPost.title = search` and calls `execute()`, and `onRefresh` does the same on every pull-down. Nothing checks the keyword first. A missing extra sends a null title. A keyword of spaces sends spaces. A keyword with stray spaces around real text sends those spaces too. What the server does with a blank title still has to be checked. Most likely it either matches everything or returns an error, and neither answer fits "no query". The call from the search screen passes the typed keyword unchanged, so nothing upstream is known to clean it.

The same two lines appear in both places, so the fix belongs in one shared helper that both call. Normalising `search` once in `onCreate` would also cover the refresh call site, since both read the same field. The helper reads `search`, treats null as empty and trims it, and sends that value as `title`. When the trimmed keyword is empty it does not execute at all. That also means the callback's `onEnd` never runs, so `onEnd` can no longer stop the refresh spinner or set the empty text. The helper has to do both itself: call `smartRefreshLayout.finishRefresh()` and make `tv_empty` visible. The list never gets filled in that case, so it stays the empty list the adapter already holds, and the helper does not need to touch the adapter.

I keep `search` as the raw value and trim at the point of use. The field stays exactly what the caller passed, and both the first load and every refresh go through the same normalisation. Calling `finishRefresh()` when no refresh is running is harmless. The present `onEnd` already does that after the first load, which is not triggered by a pull. The comment above the first call says the query is set on the request object before each execute. That is still true, but it now lives in the helper, so the comment moves there and describes the trimming and the blank case.

Example: a keyword of "  java " today sends title "  java ". With the helper it sends "java", and the results flow through `onSuccess` and `onEnd` as before. With no extra at all, today `title` is null and a request goes out. With the helper, no request is made, the spinner is stopped, and the empty text shows at once. The same holds for a keyword of "   ". Pulling down again repeats that same outcome instead of re-sending the blank query.

A test that follows from the search screen with a normal keyword should still see `SearchResultActivity` and results as now. A second test should start this activity with a whitespace-only or missing "search" extra. It should assert that `tv_empty` is visible and that no search request was sent, both after creation and after a refresh.

@@ -64,9 +64,7 @@
         // empty until a response arrives.
         adapter.setList(list);
 
-        // The query is set on the request object before each execute, both here and on refresh.
-        searchPost.title = search;
-        searchPost.execute();
+        requestSearch();
     }
 
     /**
@@ -118,9 +116,24 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                searchPost.title = search;
-                searchPost.execute();
+                requestSearch();
             }
         });
     }
+
+    /**
+     * Sets the trimmed keyword on the request object and executes it; used both on create and on
+     * refresh. A missing or blank keyword skips the request, so the spinner is stopped and the
+     * empty text shown here, since onEnd will not run.
+     */
+    private void requestSearch() {
+        String keyword = search == null ? "" : search.trim();
+        if (keyword.length() == 0) {
+            smartRefreshLayout.finishRefresh();
+            tv_empty.setVisibility(View.VISIBLE);
+            return;
+        }
+        searchPost.title = keyword;
+        searchPost.execute();
+    }
 }
